The rules for what a track row shows are woven into onBindViewHolder in RBTrackBinder. They overwrite local title, subtitle and error variables, load string resources and sit next to calls on ItemViewBlack. As a result, nobody can check the title priority, or the rule that an empty name counts only with more than one track, without a real row and app resources. Please make these decisions separate from the drawing of the row, so that plain unit tests can cover them. Every row must keep showing exactly the title, subtitle and error it shows today, and the Listener contract must not change.

onBindViewHolder currently does two jobs at once. It decides what a row says about its track, and it pushes that decision into an ItemViewBlack. The decision lives in three mutable locals, title, subtitle and error, which start with one value and are overwritten further down. To know what a row ends up showing, I have to follow all three through the title if-chain, the when block and the final if on error.

The more serious cost is testing. The rules are not trivial: a custom title beats trackNameAndVersion, a default item ignores its field errors, and empty name or title-language errors matter only when itemCount is above 1. Each of these outcomes is observable only after getResString has run or a setter on the view has been called. A test therefore needs an Android environment to check what is really a small function of the item, the custom title and the count.

I want the decisions to be functions that take plain arguments and return plain values. There are two of them, because the title and the track's condition do not depend on each other. resolveTitle takes the item and the listener's custom title, and resolveState takes the item and the item count. Both go in a companion object, so a test can call them without constructing the binder, whose constructor needs a Context.

The obvious alternative is to move the present code into a helper that returns a finished subtitle and a finished error as strings. That would shorten onBindViewHolder, but the helper would still call getResString, so it would still depend on resources. It would also allow a result with both strings set, which the present code has to rule out with its last if. A small enum, RowState, avoids both problems: it has MISSING_INFO, INCOMPLETE and COMPLETE, and each value stands for exactly one combination of subtitle and error.

For the title, the same reasoning leads to a nullable result. resolveTitle returns the custom title if it exists, otherwise trackNameAndVersion if that exists, and otherwise null. The numbered fallback stays in onBindViewHolder behind an elvis operator, because it needs both the string resource and itemNumber. This keeps the order of precedence intact and leaves the resource lookup in the code that draws the row.

The precedence inside the state rule needs care. The present condition is itemCount > 1 combined by && with a parenthesised pair of name and language checks, followed by || and the empty-file check. Since && binds tighter than ||, TRACK_FILE_EMPTY counts at any list size. I write this as separate when branches, one for the name and language errors guarded by itemCount > 1 and one for the file error without a guard, so the reader no longer has to work out the grouping.

Take a non-default item whose trackFileName is "demo.wav" and whose only field error is TRACK_NAME_EMPTY. With an itemCount of 1, the present condition is false, so the subtitle stays "demo.wav" and the error stays null. With an itemCount of 2, the condition is true, the subtitle becomes null and the error becomes the rb_release_error_track_incomplete text. Under the new code, resolveState returns COMPLETE for a count of 1 and INCOMPLETE for a count of 2, and the two branches in onBindViewHolder set the same pairs of values.

For the title, take position 2 with no custom title and a trackNameAndVersion for which exists() is false. Today title is replaced by the numbered resource string formatted with itemNumber, which is 3. With the new code, resolveTitle returns null and the elvis operator produces the same string formatted with 3. If the listener supplies "Intro", both versions show "Intro" whatever the item's own name is.

The default item has to be settled first. Today its branch sets the missing-info subtitle and a null error without reading fieldErrors, so even a default item that carries TRACK_FILE_EMPTY shows no error. resolveState therefore returns MISSING_INFO before it looks at fieldErrors at all. If the file check came first, a freshly added empty track would probably turn into an error row, which would be a visible regression.

Rows are recycled, so each state must write both fields of the view. The present code manages this with its closing if and else, each of which calls setSubtitle and setError. With that block gone, every branch of the new when has to make both calls itself, including the null ones. Otherwise, a view that last showed an incomplete track could keep its error after being bound to a good one. I put a comment above the when, because a setError(null) call in a success branch looks redundant to anyone tidying up later.

The listener side stays as it is. onBindViewHolder still asks for getItemCount and getCustomTrackTitle, and without a listener the count is still 0 and the custom title is null. RBTrackListView implements RBTrackBinder.Listener and constructs the binder with a context, so I leave the constructor and every interface signature alone. One small difference is that trackNameAndVersion is now read after the listener calls and only when there is no custom title. That matters only if the property has side effects, which is unlikely for a name on a model.

I make the enum and both functions internal rather than public. Tests in the same module can reach them, while they stay out of the binder's public surface. The explanation of the count rule, with its one-track and two-track example, moves next to resolveState. I also add a line to getItemCount in the interface, because an implementer should know that this number affects which errors appear. The file header gets a short paragraph on the split between deciding and drawing.

Tests should pin down the state rule as a table: a default item with and without field errors, each of the three errors at counts of 0, 1 and 2, and an item with none of those errors. TRACK_FILE_EMPTY must give INCOMPLETE at every count, and the other two only at 2. For titles, three cases are enough: a custom title over an own name, an own name alone, and neither, which gives null. It still has to be checked that RBTrackModel can be built in a plain unit test and that exists() uses no Android classes, but both are probably true.

@@ -3,6 +3,9 @@
  * ItemViewBlack with a delete icon on the right. A Listener supplies custom titles and the item
  * count, and receives delete clicks and long presses. With no listener set, the count is 0, no
  * custom title is used and no callbacks fire.
+ *
+ * What a row says about its track is decided by resolveTitle and resolveState, which touch neither
+ * views nor string resources. onBindViewHolder turns their answers into texts on the row.
  */
 package io.amuse.android.presentation.screens.releaseBuilder.release
 
@@ -24,10 +27,22 @@
 
     class ViewHolder(rootView: View) : BaseViewHolder(rootView)
 
+    // The condition of a track as its row presents it. Each state stands for one combination of
+    // subtitle and error.
+    internal enum class RowState {
+        // A default item: the missing-info text is the subtitle and there is no error.
+        MISSING_INFO,
+        // Something required is empty: the incomplete error replaces the subtitle.
+        INCOMPLETE,
+        // Nothing to complain about: the file name is the subtitle.
+        COMPLETE
+    }
+
     interface Listener {
         fun getCustomTrackTitle(track: RBTrackModel, position: Int): String?
         fun onDeleteTrackClicked(track: RBTrackModel, position: Int)
         fun onItemLongPress(holder: ViewHolder, position: Int)
+        // The number of tracks in the listing, which also decides which field errors count.
         fun getItemCount(): Int
     }
 
@@ -64,56 +79,32 @@
         // example, position 0 shows "1".
         val itemNumber = position + 1
 
-        // Resolve title
-        var title: String? = item.trackNameAndVersion
         val itemCount = listener?.getItemCount() ?: 0
         val customTitle = listener?.getCustomTrackTitle(item, position)
 
-        // The listener's custom title wins, then trackNameAndVersion, then the numbered resource
-        // string formatted with itemNumber.
-        if (customTitle.exists()) {
-            title = customTitle!!
-        } else if (!title.exists()) {
-            title = getResString(R.string.release_track_listing_lbl_list_title).format(itemNumber)
-        }
+        // A track without any title gets the numbered resource string formatted with itemNumber.
+        val title = resolveTitle(item, customTitle)
+            ?: getResString(R.string.release_track_listing_lbl_list_title).format(itemNumber)
 
         // Setup the ItemViewBlack
         view.setIndex(itemNumber)
         view.setTitle(title)
 
-        var subtitle: String? = item.trackFileName
-        var error: String? = null
-
-        // Handle anomalies
-        when {
-            // A default item shows the missing-info text as its subtitle and no error, whatever
-            // its field errors are.
-            item.isDefault() -> {
-                subtitle = getResString(R.string.rb_release_error_track_missing_info)
-                error = null
+        // Every state sets both the subtitle and the error, because a recycled row may still hold
+        // either of them from another track.
+        when (resolveState(item, itemCount)) {
+            RowState.MISSING_INFO -> {
+                view.setSubtitle(getResString(R.string.rb_release_error_track_missing_info))
+                view.setError(null)
             }
-            else -> {
-                val fieldErrors = item.fieldErrors
-                // Empty name or title-language errors count only when the list has more than one
-                // track, while an empty file counts at any size. For example, a single track with
-                // only TRACK_NAME_EMPTY still shows its file name, but with two tracks the same
-                // item shows the incomplete error.
-                if (itemCount > 1 && (fieldErrors.contains(TrackError.TRACK_NAME_EMPTY)
-                        || fieldErrors.contains(TrackError.TRACK_TITLE_LANGUAGE_EMPTY))
-                    || fieldErrors.contains(TrackError.TRACK_FILE_EMPTY)) {
-                    subtitle = null
-                    error = getResString(R.string.rb_release_error_track_incomplete)
-                }
+            RowState.INCOMPLETE -> {
+                view.setSubtitle(null)
+                view.setError(getResString(R.string.rb_release_error_track_incomplete))
             }
-        }
-
-        // An error replaces the subtitle, so the two are never shown together.
-        if (error != null) {
-            view.setSubtitle(null)
-            view.setError(error)
-        } else {
-            view.setSubtitle(subtitle)
-            view.setError(null)
+            RowState.COMPLETE -> {
+                view.setSubtitle(item.trackFileName)
+                view.setError(null)
+            }
         }
 
         // Handle item deletion
@@ -128,4 +119,30 @@
             true
         }
     }
+
+    companion object {
+
+        // The listener's custom title wins, then trackNameAndVersion. Null means neither exists.
+        internal fun resolveTitle(item: RBTrackModel, customTitle: String?): String? {
+            if (customTitle.exists()) return customTitle
+            return item.trackNameAndVersion.takeIf { it.exists() }
+        }
+
+        // Empty name or title-language errors count only when the list has more than one track,
+        // while an empty file counts at any size. For example, a single track with only
+        // TRACK_NAME_EMPTY is COMPLETE, but with two tracks the same item is INCOMPLETE.
+        internal fun resolveState(item: RBTrackModel, itemCount: Int): RowState {
+            // A default item is MISSING_INFO whatever its field errors are.
+            if (item.isDefault()) return RowState.MISSING_INFO
+
+            val fieldErrors = item.fieldErrors
+            val isNameIncomplete = fieldErrors.contains(TrackError.TRACK_NAME_EMPTY)
+                || fieldErrors.contains(TrackError.TRACK_TITLE_LANGUAGE_EMPTY)
+            return when {
+                itemCount > 1 && isNameIncomplete -> RowState.INCOMPLETE
+                fieldErrors.contains(TrackError.TRACK_FILE_EMPTY) -> RowState.INCOMPLETE
+                else -> RowState.COMPLETE
+            }
+        }
+    }
 }
